_setUiColor spells out the same settings path for almost every value it reads, works out the header secondary colour four times, and spreads one decision about showing the cart over four branches, three of which hide it. This makes the display rules hard to read and easy to change inconsistently. Each value and rule should be stated once, with colours and visibility exactly as today.

_setUiColor reads the badge background colour, the badge text colour, two of the cart flags and the search flag through the full chain from NewSharedPreference.getInstance() down to product_settings. The back arrow, cart icon, search icon and heading text each run header_secondary_color through Helper.colorcodeverify and Color.parseColor separately, although all four want the same colour. The cart rule is an if/else chain with three branches that set View.GONE and one that sets View.VISIBLE, so a reader has to combine the negated conditions to learn when the cart appears.

I will read app_settings and product_settings into locals at the top of the function and use them for the badge, cart and search checks. The secondary colour becomes one local Int, computed after the toolbar background is set. A malformed secondary colour therefore still fails at the same stage, before any icon is tinted. I considered a general colour-parsing helper, but it would still leave four identical calls for the header. The baseStyle assignment keeps its own path because base_style hangs off theme, not app_settings.

The cart rule becomes a single condition: enable_cart_badge is not 0, enable_web_view_interface_bool is not 1, and disable_login_signup_module is 0. With the values 1, 0, 0 in that order, the present chain skips its first two branches and reaches the one that sets VISIBLE; the new condition is true and also gives VISIBLE. With 1, 0, 1 the present chain falls through to its last else and sets GONE; the new condition fails on its third part and gives GONE as well.

Null handling needs care, because the flags may be nullable. A null enable_cart_badge is not equal to 0 today, so the chain moves on, and the != 0 test lets it through in the same way. A null disable_login_signup_module hides the cart both before and after. The general_settings!! assertion has to stay inside the third operand, not move into a local at the top: today it is evaluated only when the first two checks let the cart through, and && keeps that. The one difference in reading is that app_settings is fetched once instead of repeatedly; the selected store probably does not change while this function runs on the main thread, so the values should be the same.

Nothing changes for code that opens the screen: CustomerBottomPostsAndTaxnomyFragment starts this activity through an ordinary Intent, and that keeps working. The comment that explains when the VISIBLE branch is reached no longer fits, so it gives way to one with the same two examples, tied to the flag names. A test should pin relateCart's visibility for 1, 0, 0 and for each single flag that hides it, plus a case where the badge is off and general_settings is null, which must hide the cart without throwing. It is also worth checking that the heading text gets the header secondary colour.

@@ -83,6 +83,8 @@
     }
 
     private fun _setUiColor() {
+        val appSettings = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!
+        val productSettings = appSettings.product_settings!!
         // The badge background is wrapped before tinting, and every colour string goes through
         // Helper.colorcodeverify before Color.parseColor.
         var wrappedDrawable: Drawable =
@@ -90,44 +92,37 @@
         DrawableCompat.setTint(
             wrappedDrawable, Color.parseColor(
                 Helper.colorcodeverify(
-                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour.toString()
+                    productSettings.cart_badge_counter_bg_colour.toString()
                 )
             )
         )
         cartMarker!!.setTextColor(
             Color.parseColor(
                 Helper.colorcodeverify(
-                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour.toString()
+                    productSettings.cart_badge_counter_text_colour.toString()
                 )
             )
         )
         _tootlbarHeading.text=_categoryName
         baseStyle=NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
         _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color.toString())))
-        _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(
-            baseStyle!!.header_secondary_color.toString())))
-        imageCartIcon.drawable.setTint(Color.parseColor(Helper.colorcodeverify(
-            baseStyle!!.header_secondary_color.toString())))
-        _imageSearch.drawable.setTint(Color.parseColor(Helper.colorcodeverify(
-            baseStyle!!.header_secondary_color.toString())))
-        _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(
-            baseStyle!!.header_secondary_color.toString())))
+        val headerSecondaryColor = Color.parseColor(Helper.colorcodeverify(
+            baseStyle!!.header_secondary_color.toString()))
+        _imageBack!!.drawable.setTint(headerSecondaryColor)
+        imageCartIcon.drawable.setTint(headerSecondaryColor)
+        _imageSearch.drawable.setTint(headerSecondaryColor)
+        _tootlbarHeading!!.setTextColor(headerSecondaryColor)
 
         // The cart is shown only with the badge enabled, outside the web view interface and with login/signup available
-        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_cart_badge==0){
-            relateCart!!.visibility=View.GONE
-        }else if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_web_view_interface_bool==1){
-            relateCart!!.visibility=View.GONE
-        }else if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.general_settings!!.disable_login_signup_module==0){
-            // Reached only when enable_cart_badge is non-zero and enable_web_view_interface_bool
-            // is not 1; for example, values 1, 0, 0 show the cart, while 1, 0, 1 hide it.
-            relateCart!!.visibility=View.VISIBLE
-        }else{
-            relateCart!!.visibility=View.GONE
-        }
+        // For example, enable_cart_badge 1, enable_web_view_interface_bool 0 and
+        // disable_login_signup_module 0 show the cart, while 1, 0, 1 hide it.
+        val showCart = productSettings.enable_cart_badge!=0 &&
+                productSettings.enable_web_view_interface_bool!=1 &&
+                appSettings.general_settings!!.disable_login_signup_module==0
+        relateCart!!.visibility=if (showCart) View.VISIBLE else View.GONE
 
         // Only the value 1 shows the search box; any other value hides it.
-        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.show_product_search_bool==1){
+        if (productSettings.show_product_search_bool==1){
             relativeSearch!!.visibility=View.VISIBLE
         }else{relativeSearch!!.visibility=View.GONE}
 
